Simplify how drawScreenByTime postpones redraws that arrive within 150 ms of the last one. Today a postponed request starts a raw thread that wakes every 10 ms to compare timestamps, only to post back to the panel's handler. That is a lot of machinery, and shared unsynchronised state, for a single delay. The panel should do the waiting without a thread of its own. The newest postponed time must still win, and the 150 ms spacing must hold. If an immediate draw overtakes a waiting request, a later postponed one may redraw somewhat sooner than now.

When drawScreenByTime is called less than 150 ms after the last successful draw, it stores the requested time in mLastRequestDrawScreenTimeValue and makes sure a thread is alive. That thread sleeps in 10 ms steps until 150 ms have passed since both mLastSuccessDrawScreenTimeMs and mLastFailDrawScreenTimeMs. Then it posts a runnable to mHandler, which calls drawScreenByTime again with the stored value unless that value is -1.

The throttling itself is sound, but the waiting is built the hard way. The thread does no work of its own: it watches the clock and then hands over to the handler. To support that, the panel keeps a Thread field, an isAlive check, a second timestamp and an interrupt handler that only prints a stack trace. The two timestamps are plain long fields, written by the caller and read by the waiter, with neither volatile nor a lock. The literal 150 also stands in three separate comparisons that have to agree.

A Handler already offers exactly this service, and ControlPanelHandler already dispatches messages by number for the seek bar and the spinner. So I add a third message, MSG_DRAWSCREEN, and send it with a delay. The handler case does what the posted runnable does today: it checks the stored value against -1 and calls drawScreenByTime. The interval becomes DRAW_INTERVAL_MS, used both for the test and for the delay.

I considered keeping the thread and only extracting its loop into a helper with a shared constant. That would tidy the comparisons but leave the polling and the cross-thread reads in place. Posting a delayed lambda to mHandler would also work, but I would have to keep the Runnable in a field to cancel it, and it would hold the panel strongly, as the anonymous thread does now. A numbered message avoids both, because the handler reaches the panel only through its WeakReference and drops the message once the panel is gone.

The timing rule needs care, since the first postponed request and later ones are treated differently today. The first starts the thread without touching mLastFailDrawScreenTimeMs, so it waits only for the remainder of the interval since the last draw. Any further request while the thread is alive records its own time and pushes the redraw a full interval beyond itself. I keep that distinction by asking hasMessages before removing the waiting message: if one is waiting, the new delay is the whole interval, otherwise it is the interval minus the time already elapsed.

Take a draw at 1000 and a request at 1100. Today the thread's loop ends at about 1150, give or take its 10 ms sleep; with the message the delay is 150 minus 100, so it is due at 1150. If another request comes at 1120, today it sets the rejection time and the loop runs until 1270. In the new lines hasMessages is true, the old message is removed and a new one goes out with a delay of 150, which is again 1270. In both versions the value from 1120 is the one redrawn.

One case does shift. Continue that example with an immediate draw at 1200, which clears the stored value. The present thread stays alive until 1350, so a request at 1300 takes the else branch and is redrawn at 1450. With messages, the one due at 1270 fires, finds -1 and does nothing, so the request at 1300 counts as a first one and is due at 1350. That is sooner, but still 150 ms after the last draw, and it follows the same rule as any other first request. I accept it rather than keep a second timestamp alive just to reproduce the longer wait.

The delay runs on the handler's own clock while the throttle reads System.currentTimeMillis, so a message could arrive a millisecond early by the wall clock. That is harmless: drawScreenByTime would see 149 ms, store the value again and send a message with a delay of 1. The -1 check has to stay, because an immediate draw leaves the message queued and relies on the cleared value to make it a no-op. A postponed request of -1 is also ignored when its turn comes, as it is today.

The signature of drawScreenByTime does not change, so the timeline views and edit callbacks that call it with a computed time need nothing. The class comment mentions a waiting thread and the field comment speaks of both timestamps, so both need rewording, as does the worked example inside the method.

A test should drive the handler's looper and pin four things: a single postponed request is redrawn once the interval since the last draw is over, a second request replaces the first and moves the redraw to 150 ms after itself, an immediate draw in between leaves the waiting message without effect, and no two draws fall closer than 150 ms. Because the throttle uses the wall clock, such a test probably has to control System.currentTimeMillis together with the looper's time.

@@ -5,8 +5,8 @@
  * keep-screen-on through WindowCallback. resetScript and stopScript record whether playback was
  * running and the player time; seekToSavedPosition puts both back after the surface changes or
  * restartScript finishes. stopVideo queues one-shot StopCallbacks that run and are cleared when
- * loading next ends. drawScreenByTime limits seek-driven redraws to one per 150 ms and hands the
- * newest deferred request to a waiting thread.
+ * loading next ends. drawScreenByTime limits seek-driven redraws to one per 150 ms and redraws the
+ * newest deferred request through a delayed message to the same handler.
  */
 package com.teltario.microfilm.preview;
 
@@ -64,11 +64,22 @@
 				// arg1 carries View.VISIBLE or View.INVISIBLE from onLoading.
 				controlPanel.mProgressBar.setVisibility(msg.arg1);
 				break;
+			case MSG_DRAWSCREEN:
+				// A draw made since the request was deferred has already cleared the value.
+				if (controlPanel.mLastRequestDrawScreenTimeValue != -1) {
+					controlPanel.drawScreenByTime(controlPanel.mLastRequestDrawScreenTimeValue);
+				}
+				break;
 			}
 		}
 	}
 	private static final int MSG_PROGRESS    = 1;
 	private static final int MSG_PROGRESSBAR = 2;
+	private static final int MSG_DRAWSCREEN  = 3;
+	/**
+	 * Shortest time between two redraws made by drawScreenByTime.
+	 */
+	private static final int DRAW_INTERVAL_MS = 150;
 	private VideoEditorActivity mActivity;
 	/**
 	 * Handler's default constructor binds to the looper of the thread building the panel;
@@ -393,42 +404,20 @@
 	private int mLastRequestDrawScreenTimeValue = -1;
 	// draw screen by specified time  
 	public void drawScreenByTime(int time) {		
-		// Within 150 ms of the last draw, the time is stored and at most one waiter thread is
-		// started. It sleeps in 10 ms steps until 150 ms have passed since both the last draw and
-		// the last rejected call, then posts a redraw of the newest stored time. Example: drawn at
-		// 1000, request at 1100 starts the thread; a request at 1120 replaces the value and moves
-		// the rejection time to 1120, so the redraw waits until 1270.
+		// Within DRAW_INTERVAL_MS of the last draw, the time is stored and a delayed message
+		// redraws it. The first deferred request is due once the interval since the last draw is
+		// over; each further one, while a message waits, moves the redraw to a full interval after
+		// itself. Example: drawn at 1000, a request at 1100 is due at 1150; a request at 1120
+		// replaces the value and moves the redraw to 1270.
 		long now = System.currentTimeMillis();
 		// avoid system cost too much time to draw screen
-		if(now - mLastSuccessDrawScreenTimeMs < 150 ) {
+		if(now - mLastSuccessDrawScreenTimeMs < DRAW_INTERVAL_MS) {
 			mLastRequestDrawScreenTimeValue = time;
-			if(mSeekLastRequestDrawScreenThread == null || mSeekLastRequestDrawScreenThread.isAlive()==false) {
-				mSeekLastRequestDrawScreenThread = new Thread(){
-					@Override
-					public void run() {
-						// avoid system cost too much time to draw screen
-						while(System.currentTimeMillis() - mLastFailDrawScreenTimeMs < 150
-								|| System.currentTimeMillis() - mLastSuccessDrawScreenTimeMs < 150) {
-							
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						mHandler.post(() -> {
-							if(mLastRequestDrawScreenTimeValue!= -1) {
-								drawScreenByTime(mLastRequestDrawScreenTimeValue);
-							}
-						});
-					}
-				};
-				mSeekLastRequestDrawScreenThread.start();
-				
-			}
-			else {
-				mLastFailDrawScreenTimeMs = now;
-			}
+			long delay = mHandler.hasMessages(MSG_DRAWSCREEN)
+					? DRAW_INTERVAL_MS
+					: DRAW_INTERVAL_MS - (now - mLastSuccessDrawScreenTimeMs);
+			mHandler.removeMessages(MSG_DRAWSCREEN);
+			mHandler.sendEmptyMessageDelayed(MSG_DRAWSCREEN, delay);
 			return;
 		}
 		// Clearing the pending value stops an already posted deferred redraw from drawing again.
@@ -445,11 +434,9 @@
 	}
 	
 	/**
-	 * Both timestamps start at 0, so the first call always draws at once.
+	 * Starts at 0, so the first call always draws at once.
 	 */
 	private long mLastSuccessDrawScreenTimeMs;
-	private long mLastFailDrawScreenTimeMs;
-	private Thread mSeekLastRequestDrawScreenThread;
 
 	private void drawScreen() {
 
